The attendance history can only be searched by subject name. Typing "sakit", "desember" or "senin" keeps only records whose subject contains that text, usually none, although each row is built from those details. A student or parent cannot pull up sick days or one month's records.

Let the search also find records by day, date, month name and status, and let words be combined, so "biologi sakit" works. Everything found today must still be found, a single typed letter should not flood the list, and an empty or blank search should show the full history.

The search in this adapter looks at one thing only. The filter method lowercases the query, empties the shown list and keeps a record when getNama_mapel(), lowercased the same way, contains the whole query. Day, date, month and status play no part. For a history of attendance that is a thin search, because the subject is often the least interesting part: people want to see when someone was sick, or what happened in one month.

The cause is the single condition inside the loop over originalItems. It treats the query as one unbroken piece of text and compares it with one field. So there are two limits to lift: the set of fields, and the demand that all typed characters stand next to each other. Lifting only the first would make "sakit" work but not "biologi sakit", since no single field holds both words.

The month needs more thought than the others. A record carries a date, and the Indonesian month name exists only as literals inside the nested comparisons in getView, each of which writes straight into TanggalBulan. Nothing else can ask which name belongs to a code. If the search had its own list, there would be two sets of month names to keep in step, so I want the badge and the search to read the same one.

I therefore move the names into a small constant table of code and name pairs, with a lookup that returns null for an unknown code. I keep the codes as text rather than parsing a number and using it as an index. The present comparisons are exact, so "01" is Januari while "1" is nothing, and comparing strings preserves that without any questions about what a number parser accepts.

In getView the nested ladder becomes one lookup followed by a null check. For "12" it still sets Desember, and for an unknown code such as "13" it sets nothing, so the month text stays as inflated, just as the comment there says. How the row obtains the code in bulan is left alone, because the display of dates is not what needs to change.

For the search itself I split the trimmed, lowercased query at whitespace and require every word to be found in the record, each word on its own. A word may sit anywhere inside the subject name, as today. Failing that, it may match the remaining details, which I join into one lowercased string holding day, date, month name and status, with a space in front of each part.

I considered plain containment for those details too, since it is what the subject uses. It is too generous there: "adi" would match every "hadir", and "12" would match both a day and a month. Searching for a space followed by the word ties the match to the beginning of a word. "des" finds Desember while it is still being typed, "09-12" finds a date beginning that way, and "12" finds the twelfth day but not every record from month twelve of a hyphenated date.

One-letter words need a separate rule. Someone typing "bahasa i" on the way to "bahasa indonesia" gets a narrow list today. If the "i" could also match "ijin", a Bahasa Jawa lesson with that status would slip in. So a word of one character is compared with the subject only. That also means a query of a single letter gives the same records as before. The cost is that "9 desember" does not reach the ninth unless the subject contains a 9; it has to be typed as "09 desember", which is how the two-digit day is written.

Take a Biologi record on Senin, 09-12-2019, with status sakit. Under the present condition the query "sakit" asks whether "biologi" contains "sakit"; it does not, and the record is dropped. Under the new rule the subject fails as well, but the joined details read " senin 09-12-2019 desember sakit" and contain " sakit", so the record stays. "biologi desember" is dropped today, because the subject does not contain that phrase, and is kept afterwards, one word by the subject and the other by the month. "biologi hadir" is dropped both before and after, since nothing in this record begins with "hadir".

Nothing that is found today may disappear, and that follows from the rule. If a subject contains the whole query, it contains each word of it, so such a record always passes. Spaces around the query stop mattering, so "bio " now finds Biologi. A query made only of spaces becomes empty after trimming and takes the existing branch that puts all of originalItems back, where today it keeps only subjects with that run of spaces in them.

The search now reads fields it never touched, so an incomplete record must not make it fail where it works at present. Null details are simply skipped when the text is joined, and the month is looked up only when the date has at least five characters, enough for substring(3, 5). A shorter date can still match by its own text. The subject is read first and without a guard, exactly as now, so I am not quietly changing what a missing subject does.

There is one limit I accept. Status text is matched by word, so "hadir" also keeps a record whose status is something like "tidak hadir", if the data uses that wording. Matching only the start of the whole status would avoid this, but then typing "tidak hadir" would fail on its second word, which seems worse. Adding the word "tidak" narrows the list in the usual way.

Callers keep the same constructor and the same filter signature. EabsenMainActivity passes its listAbsen to the adapter, and that use needs nothing new. EabsenTest expects two records for "ip" and three for an empty query. No month name in the table begins with "ip", and neither do the usual Indonesian day names or statuses such as sakit or ijin, so the first count should hold; the empty query still goes through the branch that restores everything.

New tests should pin a status query, a month query such as "desember", and a combination of subject and status that excludes a record matching only one of them. They should also check that "bahasa i" does not bring in Bahasa Jawa through "ijin", that a blank query restores the full list, and that a record with a null or very short date survives a search without an exception. For the badge, a row for "12" and one for an unknown code are enough to show that the shared table did not alter the month text. The class comment and the comment on filter both need to describe the wider search, since the latter speaks only of subject names.

@@ -4,7 +4,8 @@
  * name. The list shown is the caller's own list, which filter rewrites in place from a copy taken
  * in the constructor before calling notifyDataSetChanged so the view methods see the new contents.
  * The status selects one colour, which is applied to the side strip, the status text and the badge
- * background together.
+ * background together. The text search covers the subject, day, date, month name and status, and
+ * takes its month names from the same table as the badge.
  */
 package id.go.jalteria.tangeranglive.ePendidikan.eabsen;
 
@@ -28,6 +29,23 @@
 import java.util.Locale;
 
 public class adapterhistoriabsenutamav01 extends BaseAdapter{
+	/**
+	 * Two-digit month codes with their Indonesian names, used by both the date badge and the search.
+	 */
+	private static final String[][] NAMA_BULAN = {
+		{"01", "Januari"},
+		{"02", "Februari"},
+		{"03", "Maret"},
+		{"04", "April"},
+		{"05", "Mei"},
+		{"06", "Juni"},
+		{"07", "Juli"},
+		{"08", "Agustus"},
+		{"09", "September"},
+		{"10", "Oktober"},
+		{"11", "November"},
+		{"12", "Desember"}
+	};
 	private int res;
 	private String TAG;
 	private Context mContext;
@@ -52,24 +70,80 @@
 	}
 
 	/**
-	 * Keeps only records whose subject name contains the lowercased query, with both sides
-	 * lowercased in the default locale, so "bio" keeps "Biologi". An empty query brings back all
-	 * snapshot records.
+	 * Keeps only records in which every word of the query is found, with both sides lowercased in
+	 * the default locale. A word may be any part of the subject name, so "bio" keeps "Biologi", or
+	 * the start of the day, date, month name or a status word, so "biologi des" keeps the Biologi
+	 * records of Desember. An empty or blank query brings back all snapshot records.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		String[] daftarKata = charText.split("\\s+");
 		mThumbIds.clear();
 		if (charText.length() == 0) {	
 			mThumbIds.addAll(originalItems);
 		} 
 		else {			
 			for (v5_absen s : originalItems) {
-				if (charText.length() != 0 && s.getNama_mapel().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (cocok(s, daftarKata)) {
 					mThumbIds.add(s);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each of the lowercased words is found in the subject name or begins a word of the
+	 * other searchable details.
+	 */
+	private boolean cocok(v5_absen s, String[] daftarKata) {
+		String nama = s.getNama_mapel().toLowerCase(Locale.getDefault());
+		String detail = detailPencarian(s);
+		for (String kata : daftarKata) {
+			if (nama.contains(kata)) {
+				continue;
+			}
+			// A single character is compared with the subject only; otherwise "bahasa i" would
+			// also keep every "ijin" record of another language lesson.
+			if (kata.length() < 2 || !detail.contains(" " + kata)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Day, date, month name and status in lowercase, each with a space in front so that a search
+	 * for a space plus a word only matches where a word begins.
+	 */
+	private String detailPencarian(v5_absen s) {
+		StringBuilder isi = new StringBuilder();
+		String tgl = s.getTanggal();
+		tambahDetail(isi, s.getHari());
+		tambahDetail(isi, tgl);
+		if (tgl != null && tgl.length() >= 5) {
+			tambahDetail(isi, namaBulan(tgl.substring(3, 5)));
+		}
+		tambahDetail(isi, s.getStatus());
+		return isi.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void tambahDetail(StringBuilder isi, String teks) {
+		if (teks != null) {
+			isi.append(" ").append(teks);
+		}
+	}
+
+	/**
+	 * Month name for a two-digit code, or null when the code is not "01" to "12".
+	 */
+	private String namaBulan(String kode) {
+		for (String[] bulan : NAMA_BULAN) {
+			if (bulan[0].equals(kode)) {
+				return bulan[1];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -120,52 +194,9 @@
 			TanggalAngka.setText(tanggal);
 			// Month codes must be two digits with a leading zero, "01" to "12"; any other code
 			// still sets the day but leaves the month text as inflated.
-			if(bulan.equals("01")){
-				TanggalBulan.setText("Januari");
-			}else{
-				if(bulan.equals("02")){
-					TanggalBulan.setText("Februari");
-				}else{
-					if(bulan.equals("03")){
-						TanggalBulan.setText("Maret");
-					}else{
-						if(bulan.equals("04")){
-							TanggalBulan.setText("April");
-						}else{
-							if(bulan.equals("05")){
-								TanggalBulan.setText("Mei");
-							}else{
-								if(bulan.equals("06")){
-									TanggalBulan.setText("Juni");
-								}else{
-									if(bulan.equals("07")){
-										TanggalBulan.setText("Juli");
-									}else{
-										if(bulan.equals("08")){
-											TanggalBulan.setText("Agustus");
-										}else{
-											if(bulan.equals("09")){
-												TanggalBulan.setText("September");
-											}else{
-												if(bulan.equals("10")){
-													TanggalBulan.setText("Oktober");
-												}else{
-													if(bulan.equals("11")){
-														TanggalBulan.setText("November");
-													}else{
-														if(bulan.equals("12")){
-															TanggalBulan.setText("Desember");
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			String namaBulan = namaBulan(bulan);
+			if(namaBulan != null){
+				TanggalBulan.setText(namaBulan);
 			}
 		}
 		// If the day value is empty, the full date line is hidden and only the badge shows the
